Turning the background music off in the home screen's settings drawer only lasts until the app is closed. The next launch starts the track again, so the user has to switch it off every time. The music row's label is also only updated after a tap, so before that it can disagree with the row's state. Starting the track from the settings row or on return from background is unguarded, even though the launch path already treats a failed start as non-fatal. The user's music choice should survive restarts, the row should always show it, and a failed start should never crash the screen.

Today the home screen treats SoundService as the only record of whether music should play. initBgMusic starts the track whenever SoundService.isBgMusicOpen() reports it off. initSettingBtn then marks the music row selected, which means off, only if the service reports music stopped. The click handler branches on the same service query. Nothing records that the user chose silence. When the process ends, that choice is gone.

The process ends often. Back kills it outright, and the system can reclaim it in the background. On the next launch initBgMusic sees music off, which is probably the service's fresh state in a new process, and starts the track again. Here is the concrete case. The user taps the row, the row becomes selected, the label reads "开启音乐" and the music stops. Then the user presses back and relaunches. Under the present lines the track plays again, and the row is unselected because isBgMusicOpen() now reports true. The user has to turn it off a second time, on every launch.

A second, smaller flaw sits in the same method. The initial state is set with setSelected only, and tvSettingMusic is written only inside the click handler. Suppose the row starts selected because the start failed or music was already stopped. The label then shows whatever the layout holds, not necessarily "开启音乐". The selector drawable and the text can disagree until the first tap.

The third weakness is about starting music. initBgMusic wraps its start in a try whose catch swallows everything, so someone already decided a failed start must not take down the screen. The click handler and onEvent call SoundService.startPlayBackgroundMusic with no such guard. onEvent is the riskier one. It runs as the app comes back from the background, which is exactly when starting a service is most likely to be refused.

I want one durable source of truth for the user's intent. Playback state stays in SoundService. Intent goes into a small private SharedPreferences file, under a key of its own. A missing value defaults to "music wanted", so anyone who never touched the row gets today's behaviour unchanged. The key is new and nothing else reads or writes it, so no existing saved data depends on its format.

I considered keeping the row's selected flag as the truth, since onEvent already reads it. But a view flag dies with the activity and cannot carry anything across a restart. Another option is a static field next to lastTime. That would survive a new MainActivity instance but not a killed process, which is the case that matters. Storing the flag inside SoundService would mean changing a class this screen only calls, and the preference is really a setting of this screen's drawer. So the preference lives here, behind a few private helpers: reading the choice, storing it, and drawing the row from it.

With the preference in place, initBgMusic first asks whether music is wanted. If it is not, it starts nothing. If SoundService nonetheless reports the track playing, it stops it so sound and row agree, then returns. If music is wanted, the existing early return for an already-playing track and the guarded start stay exactly as they are, inside the same try and swallowing catch.

initSettingBtn draws the row from the stored choice through one helper. That helper sets both the selected flag and the label, so they can no longer drift apart. "Selected means off" keeps its meaning.

The click handler branches on the stored choice rather than the service. Turning off stops the track, stores false and redraws the row. Turning on goes through a guarded start that reports success. The choice is stored and the row redrawn only if the start went through. If it fails, the row stays on "开启音乐" and the next tap simply tries again. The analytics events fire in the same two branches with the same names and texts as before.

There is one case where branching on the choice differs from branching on the service. The user wants music, but the launch start silently failed. Before, the row would show selected and a tap would start music. Now the row shows "关闭音乐", because that is the user's standing choice, and a tap turns music off and stores false. I think that is the more honest reading: the label always states what a tap will do. I also accept that stopBgMusic may be called when nothing plays, since onEvent already does that unconditionally for type 0.

onEvent keeps its shape. Type 0 still always stops the music. Any other type restarts music only when the stored choice wants it, which replaces the check on rlSettingMusic.isSelected(). While the screen lives, the two are equivalent, because the row is drawn from the choice. The restart now goes through the guarded start, so a refused start on return from background is swallowed instead of thrown. The row keeps showing the user's choice, and the next return from background tries again.

An edge case decides how the value is written. onBackPressed kills the process immediately. A user may toggle music off and press back a moment later. SharedPreferences.apply() writes to disk asynchronously, so the kill could lose the write, and music would come back on the next launch, which is the bug I am fixing. So the helper uses commit(). It is synchronous, but it writes a single boolean only on a user tap, which is cheap enough on the main thread.

Context.MODE_PRIVATE and the SharedPreferences return type need two new imports from android.content, next to the existing Intent import. The class header comment says music state is mirrored by the row's selected flag read by onEvent. It has to be rewritten to say where the choice now lives. The comments on initBgMusic, initSettingBtn and onEvent are updated for the same reason. Nothing under showHalfSplash, lastTime or the drawing entry points changes, and callers that start MainActivity by intent are unaffected.

A test should pin down three things. With no stored value, a cold start plays music and the row is unselected with the label "关闭音乐", as today. After tapping the row off and restarting the activity in a fresh process, no music starts and the row is selected with "开启音乐". When startPlayBackgroundMusic throws, a tap on the row does not crash, stores nothing and leaves the row showing off. A non-zero EventBackGround does not crash either, and it does not start music when the stored choice is off.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: init looks up the views, starts a transparent WebView animation and
  * background music, sizes the side drawer, and wires click handlers that open a blank canvas, a
- * graffiti pattern picker, the saved-drawings history and the settings drawer. Music state lives
- * in SoundService and is mirrored by the music row's selected flag, which onEvent also reads when
+ * graffiti pattern picker, the saved-drawings history and the settings drawer. Playback lives in
+ * SoundService; whether the user wants music is kept in private preferences so it survives
+ * restarts, is drawn by the music row (selected means off) and is read by init and by onEvent when
  * the app goes to or returns from background. showHalfSplash, called from init and onNewIntent,
  * may load and show a full-screen video ad, gated by an intent extra, the shared BaseApp restore
  * flag, the static lastTime and two further time or state checks.
@@ -10,7 +11,9 @@
 package com.dorvalia.drawingboard.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,14 @@
      */
     private boolean isActivityShow = false;
 
+    /**
+     * Private preferences file and key holding whether the user wants background music. The value
+     * is written only when the music row is tapped; a missing value means the user never chose,
+     * and music plays as it always has.
+     */
+    private static final String PREFS_MUSIC = "main_music_setting";
+    private static final String KEY_MUSIC_WANTED = "music_wanted";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_main;
@@ -140,6 +151,14 @@
 
     private void initBgMusic() {
         try {
+            // A user who switched music off in an earlier session keeps it off: nothing is
+            // started, and a track that is somehow already playing is stopped to match the row.
+            if (!isMusicWanted()) {
+                if (SoundService.isBgMusicOpen()) {
+                    SoundService.stopBgMusic();
+                }
+                return;
+            }
             // Returns early when SoundService reports music already on, so reopening the home
             // screen does not restart the track; any exception while starting is swallowed and
             // init carries on.
@@ -218,21 +237,24 @@
     }
 
     private void initSettingBtn() {
-        // Selected means music is off, so the row starts selected when SoundService reports music
-        // stopped; the click handler below and onEvent both rely on this meaning.
-        rlSettingMusic.setSelected(!SoundService.isBgMusicOpen());
+        // Selected means music is off. The row is drawn from the stored choice, label included,
+        // so it is right before any tap; the click handler below and onEvent read the same choice.
+        showMusicRow(isMusicWanted());
         rlSettingMusic.setOnClickListener(new OnMultiClickListenerWithSound() {
             @Override
             public void onMultiClick(View view) {
-                if (SoundService.isBgMusicOpen()) {
-                    rlSettingMusic.setSelected(true);
-                    tvSettingMusic.setText("开启音乐");
+                if (isMusicWanted()) {
                     SoundService.stopBgMusic();
+                    saveMusicWanted(false);
+                    showMusicRow(false);
                     UMUtil.getInstance(MainActivity.this).functionAction("SZ_YinYue_GuanBi", "点击");
                 } else {
-                    rlSettingMusic.setSelected(false);
-                    tvSettingMusic.setText("关闭音乐");
-                    SoundService.startPlayBackgroundMusic(MainActivity.this);
+                    // The choice is stored only when the track really starts; otherwise the row
+                    // keeps showing music off so the next tap tries again.
+                    if (startMusic(MainActivity.this)) {
+                        saveMusicWanted(true);
+                        showMusicRow(true);
+                    }
                     UMUtil.getInstance(MainActivity.this).functionAction("SZ_YinYue_KaiQi", "点击");
                 }
             }
@@ -247,16 +269,57 @@
         });
     }
 
+    private SharedPreferences getMusicPrefs() {
+        return getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user wants background music; true until the user has switched it off.
+     */
+    private boolean isMusicWanted() {
+        return getMusicPrefs().getBoolean(KEY_MUSIC_WANTED, true);
+    }
+
+    /**
+     * Written synchronously because onBackPressed kills the process at once, which could drop an
+     * asynchronous write made just before it.
+     */
+    private void saveMusicWanted(boolean wanted) {
+        getMusicPrefs().edit().putBoolean(KEY_MUSIC_WANTED, wanted).commit();
+    }
+
+    /**
+     * Sets the row's selected flag and label together so they cannot disagree; selected and
+     * "开启音乐" mean music is off.
+     */
+    private void showMusicRow(boolean musicOn) {
+        rlSettingMusic.setSelected(!musicOn);
+        tvSettingMusic.setText(musicOn ? "关闭音乐" : "开启音乐");
+    }
+
+    /**
+     * Starts the background track and reports whether the call went through. Any exception is
+     * swallowed, as in initBgMusic, so a refused start never takes down this screen.
+     */
+    private boolean startMusic(Context context) {
+        try {
+            SoundService.startPlayBackgroundMusic(context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Subscribe
     public void onEvent(EventBackGround event) {
-        // Type 0 always stops the music; any other type restarts it only if the music row is not
-        // selected, so a user who switched music off in settings keeps it off after the app comes
-        // back.
+        // Type 0 always stops the music; any other type restarts it only if the stored choice
+        // wants music, so a user who switched music off in settings keeps it off after the app
+        // comes back. A failed restart is swallowed and retried on the next return.
         if (event.getType() == 0) {
             SoundService.stopBgMusic();
         } else {
-            if (!rlSettingMusic.isSelected()) {
-                SoundService.startPlayBackgroundMusic(MainActivity.this);
+            if (isMusicWanted()) {
+                startMusic(MainActivity.this);
             }
         }
     }
